The stream the camera is given often isn't the best one it can run. The size is picked by pixel count alone, so a 1920x1080 request can end up square, and nobody checks that the preview offers that size or that the camera keeps the wanted rate at it. A rate the camera lacks is simply ignored, and a refused session leaves a dead preview.

Please put preview support first, then rate, then shape, then pixel count. Use the closest lower rate when the exact one is missing, and move to the next best size when the camera refuses one. Frame processing depends on steady, undistorted frames.

The size choice today compares nothing but area. frameSize walks the YUV sizes and keeps the one whose pixel count is closest to the one asked, replacing the best only when the difference is strictly smaller. With 1920x1080 asked, the target area is 2,073,600. A listed 1440x1440 has exactly that area, so if it comes before 1920x1080 its difference is 0 and the real match can never displace it. The caller then gets square frames, and the view is told to measure to a square.

The second gap is that the size is chosen without looking at the other output. startSession sizes the texture's buffers to the same width and height as the reader, yet only the YUV list is consulted. If the preview does not offer that size, the camera may round it to something else, and the picture on screen may no longer match the frames being processed. Sizes present in both lists should therefore come first.

The third gap is the rate. fpsRange accepts only a range whose top equals the target; anything else yields null, and then startSession sets no range at all. Asking 60 of a camera that offers [15, 30] and [30, 30] leaves the template's own range in force, which may well be a variable one, although a fixed 30 is available. The size choice also never asks how long a frame takes at that size, so a range can be requested that the chosen size cannot sustain.

These belong together, because the rate the camera will really run at decides which sizes are acceptable. So I settle the range first and hand it to the size choice. For the range I take the highest top that does not exceed the rate asked and, among equal tops, the highest bottom. For a target of 30 with [15, 30] and [30, 30] the result is still [30, 30], as it is now. For 60 with the same list it becomes [30, 30] instead of null.

I considered the nearest top in either direction, but running faster than asked costs exposure time and processing load the caller did not sign up for. When every top lies above the target, the answer stays null and the camera keeps its own range, as today. A target of 24 on a camera with only [15, 15] and [30, 30] now gives 15, which is the price of never going over. The callers I know set 30, a rate that back cameras usually list.

For sizes I rank the whole list instead of keeping a single winner. The order is: offered by the preview too, then the rate reachable, then the shape, then the area difference. Putting rate ahead of size is a deliberate choice. Frames arriving too slowly lose motion that no extra pixel brings back, whereas a smaller frame of the same shape still shows the whole scene. Collections.sort is stable, so full ties keep the camera's own order, which matches the present rule that the first listed wins.

The reachable rate comes from the minimum frame duration, taking the longer of the two outputs, since both are fed by one request. Suppose 30 is wanted, 1920x1080 reports 50,000,000 ns and 1280x720 reports 33,333,333 ns. Today 1920x1080 is picked because its area difference is 0. With the ranking it rates as 20 and 1280x720 as 30, so 1280x720 goes first. Rounding to whole frames matters here: 33,333,334 ns is a hair under 30 and must still count as 30.

A duration of 0 means the camera does not report one. I treat that as able to run the wanted rate, because punishing an unknown would push a perfectly good size behind any size that happens to have a number. The result is also capped at the wanted rate, so a tiny size capable of 120 gains nothing over a large one capable of 30 when 30 is all that is asked.

The shape test needs some tolerance. Cameras sometimes list 1920x1088 for what is meant as 1920x1080, and an exact ratio test would rank 1280x720 above it. Allowing about two percent accepts 1920x1088 and still rejects 1440x1440 and 4:3 sizes for a 16:9 request. If a caller asks for a portrait size while the camera lists only landscape ones, no shape matches and the area decides again, as it does now. The cost is that a small size of the right shape beats a nearer one of another shape, which I accept because a distorted choice is harder for a caller to deal with.

Having a ranked list also answers the refusal case. At present onConfigureFailed only logs, so the camera sits open with nothing on screen. The duration figures describe each output separately and cannot promise that the camera accepts the pair, so a good-looking first choice can still be turned down. startSession can take the list, use its head, and call itself with the remainder when the camera says no. The same open device serves every attempt, so there is no need to reopen it.

The retry has to clean up after itself: the refused attempt's reader is closed and its preview surface released before new ones are built. I hold both in locals, so the cleanup does not depend on fields a pause may have cleared meanwhile. The view also has to learn the new ratio, so the aspect ratio is posted again for the next size. When the last size is refused, the existing error message is logged and nothing further happens.

A refusal can be delivered after the run that asked for it has ended. The header already describes mThread as the marker of the current run, and this callback runs on that run's handler thread, so comparing the current thread with mThread tells whether a retry is still wanted. A disconnect is different: onDisconnected closes the camera but leaves the run current, so a queued refusal would then ask a closed device for a request. That raises IllegalStateException, which startSession does not catch today, so I catch it next to CameraAccessException, just as onConfigured does.

I keep to the first back camera. Choosing among several lenses by size and rate could silently change the field of view, and whatever processes the frames probably assumes one. When there is no configuration map, or no YUV sizes to choose from, the list holds only the size asked, so that case still hands the asked size on unchecked.

Tests should pin the ranking with a faked configuration map: 1440x1440 listed before 1920x1080 must yield 1920x1080, a slow 1920x1080 must give way to a 1280x720 that holds 30, a size missing from the preview list must fall behind one present in both, and zero durations must leave the order to shape and area. For ranges, 30 must still pick [30, 30] over [15, 30], 60 must fall to [30, 30], and a list of higher tops must give null. A refused first session should lead to a second attempt at the next size, with the first reader closed, and a refusal after a pause should lead to none.

@@ -2,8 +2,9 @@
  * Streams the first back-facing camera the camera service lists to two outputs at once, the
  * texture view's surface and a YUV ImageReader, both fed by one repeating TEMPLATE_RECORD request.
  * Each onResume creates a HandlerThread, and every device, session and reader callback runs on it.
- * openCamera picks the output size and frame-rate range from the camera's characteristics, then
- * startSession builds the reader, the preview surface and the session. Frame size and rate are
+ * openCamera picks the frame-rate range and ranks the output sizes from the camera's
+ * characteristics, then startSession builds the reader, the preview surface and the session for the
+ * best size, and again for the next one while the camera refuses. Frame size and rate are
  * read only when openCamera runs, so set them before onResume. mThread doubles as a run marker: an
  * open callback that finds a different mThread belongs to a paused run and cleans up after itself.
  */
@@ -35,10 +36,14 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Runs the back camera through Camera2 at the frame size and rate asked: the preview goes to the
+ * Runs the back camera through Camera2 at the frame size and rate asked, or at the closest ones the
+ * camera can run on both outputs, the rate counting before the size: the preview goes to the
  * texture view and, while video processing runs, each frame goes to the OnMatAvailableCallback as
  * an OpenCV Mat (the frame's luma plane, one byte a pixel) with the camera's timestamp (ns) and the
  * frame's number. The Mat is released once the callback returns. The draw view is kept hidden by
@@ -51,7 +56,7 @@
     private final AutoFitTextureView mTextureView;
     /**
      * openCamera reads these, so a change reaches the camera only at the next open, and the stream
-     * may use a different size than the one asked.
+     * may use a different size and a lower rate than the ones asked.
      */
     private int mFrameWidth = 1920, mFrameHeight = 1080, mTargetFrameRate = 30;
     /**
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Used as the target in frameSize; the camera's listed size nearest in area may be used
-     * instead.
+     * Used as the target in frameSizes; another of the camera's listed sizes is used when this one
+     * is missing, too slow for the frame rate or refused, one of the same shape if there is any.
      */
     public void setFrameSize(int width, int height) {
         mFrameWidth = width;
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Matched against the top of each of the camera's frame-rate ranges in fpsRange.
+     * The most the camera is asked for: fpsRange takes the range whose top comes closest to this
+     * without passing it, and frameSizes prefers the sizes that can keep up with that top.
      */
     public void setTargetFrameRate(int fps) {
         mTargetFrameRate = fps;
@@ -168,10 +174,12 @@
                 CameraCharacteristics chars = manager.getCameraCharacteristics(id);
                 Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
                 if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) continue;
-                Size size = frameSize(chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
+                // The range comes first, as the sizes are judged by the rate it will run at.
                 Range<Integer> fps = fpsRange(chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
-                // Posted to the view's thread; the view then measures to the chosen stream's
-                // ratio, e.g. 1920x1080 gives 16:9.
+                List<Size> sizes = frameSizes(chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP), fps);
+                Size size = sizes.get(0);
+                // Posted to the view's thread; the view then measures to the best stream's ratio,
+                // e.g. 1920x1080 gives 16:9. A refused session posts the next size's ratio.
                 mTextureView.post(() -> mTextureView.setAspectRatio(size.getWidth(), size.getHeight()));
                 HandlerThread thread = mThread;
                 mOpening = true;
@@ -186,7 +194,7 @@
                         }
                         mOpening = false;
                         // Clearing mOpening first lets a later onPause quit the thread normally.
-                        startSession(camera, size, fps);
+                        startSession(camera, sizes, fps);
                     }
                     @Override public void onDisconnected(CameraDevice camera) {
                         camera.close();
@@ -209,39 +217,88 @@
         }
     }
 
-    /** The size asked if the camera has it, else the one nearest to it in pixels. */
-    private Size frameSize(StreamConfigurationMap map) {
-        // Area alone decides: for 1920x1080 asked (2,073,600 px), a listed 1440x1440 has the same
-        // area and wins if it comes first, since only a strictly smaller difference replaces the
-        // best. With no map, or no YUV sizes, the asked size is returned unchecked.
-        Size best = new Size(mFrameWidth, mFrameHeight);
-        if (map == null) return best;
-        long area = (long) mFrameWidth * mFrameHeight, bestDiff = Long.MAX_VALUE;
-        for (Size s : map.getOutputSizes(ImageFormat.YUV_420_888)) {
-            long diff = Math.abs((long) s.getWidth() * s.getHeight() - area);
-            if (diff < bestDiff) {
-                best = s;
-                bestDiff = diff;
+    /**
+     * The camera's frame sizes, the best stream first. Sizes the preview offers too come before
+     * the others, then those that reach the higher rate, then those of the shape asked, then those
+     * nearest in area to the size asked. Never empty.
+     */
+    private List<Size> frameSizes(StreamConfigurationMap map, Range<Integer> fps) {
+        Size[] listed = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
+        // With nothing to choose from, the asked size is the only one to try, unchecked.
+        if (listed == null || listed.length == 0) {
+            return Collections.singletonList(new Size(mFrameWidth, mFrameHeight));
+        }
+        Size[] previews = map.getOutputSizes(SurfaceTexture.class);
+        List<Size> shown = previews == null ? Collections.<Size>emptyList() : Arrays.asList(previews);
+        int wanted = fps != null ? fps.getUpper() : mTargetFrameRate;
+        List<Size> sizes = new ArrayList<>(Arrays.asList(listed));
+        // The sort is stable, so sizes that tie on everything keep the camera's own order. The
+        // first three comparisons are turned round because there the greater value is the better.
+        Collections.sort(sizes, (a, b) -> {
+            boolean aShown = shown.contains(a), bShown = shown.contains(b);
+            int order = Boolean.compare(bShown, aShown);
+            if (order == 0) {
+                order = Integer.compare(reachableRate(map, b, bShown, wanted), reachableRate(map, a, aShown, wanted));
             }
-        }
-        return best;
-    }
-
-    /** The steadiest range whose top is the rate asked (e.g. [30, 30] before [15, 30]); null leaves the camera's own. */
+            if (order == 0) order = Boolean.compare(hasAskedShape(b), hasAskedShape(a));
+            if (order == 0) order = Long.compare(areaGap(a), areaGap(b));
+            return order;
+        });
+        return sizes;
+    }
+
+    /**
+     * Frames a second the camera can give at this size, at most the rate wanted. Both outputs are
+     * fed by the same request, so the slower one decides.
+     */
+    private int reachableRate(StreamConfigurationMap map, Size size, boolean shown, int wanted) {
+        long duration = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size);
+        // Asking for the preview's duration is only allowed for a size the preview lists.
+        if (shown) duration = Math.max(duration, map.getOutputMinFrameDuration(SurfaceTexture.class, size));
+        // 0 means the camera does not tell; such a size is not held back for it.
+        if (duration <= 0) return wanted;
+        // Rounded, so that 33,333,334 ns still counts as 30.
+        return (int) Math.min(wanted, Math.round(1e9 / duration));
+    }
+
+    /** True within two percent of the ratio asked, so 1920x1088 passes for 1920x1080. */
+    private boolean hasAskedShape(Size size) {
+        long across = (long) size.getWidth() * mFrameHeight;
+        long down = (long) size.getHeight() * mFrameWidth;
+        return Math.abs(across - down) * 50 <= down;
+    }
+
+    /** How many pixels the size has more or less than the one asked. */
+    private long areaGap(Size size) {
+        return Math.abs((long) size.getWidth() * size.getHeight() - (long) mFrameWidth * mFrameHeight);
+    }
+
+    /**
+     * The range with the highest top that does not pass the rate asked, and of those the steadiest
+     * (e.g. [30, 30] before [15, 30]); null, when every top is higher, leaves the camera's own.
+     */
     private Range<Integer> fpsRange(Range<Integer>[] ranges) {
         Range<Integer> best = null;
         if (ranges == null) return null;
         for (Range<Integer> r : ranges) {
-            if (r.getUpper() == mTargetFrameRate && (best == null || r.getLower() > best.getLower())) best = r;
+            if (r.getUpper() > mTargetFrameRate) continue;
+            int order = best == null ? 1 : r.getUpper().compareTo(best.getUpper());
+            if (order == 0) order = r.getLower().compareTo(best.getLower());
+            if (order > 0) best = r;
         }
         return best;
     }
 
-    private void startSession(CameraDevice camera, Size size, Range<Integer> fps) {
+    /**
+     * Streams the first of the sizes to both outputs. When the camera refuses that session, the
+     * rest of the sizes are tried in turn on the same open camera.
+     */
+    private void startSession(CameraDevice camera, List<Size> sizes, Range<Integer> fps) {
+        Size size = sizes.get(0);
         mCamera = camera;
         // Two buffers: each image must be closed to free its slot before the reader can deliver
         // more.
-        mReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
+        ImageReader reader = mReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
         mReader.setOnImageAvailableListener(this::onImageAvailable, mHandler);
         SurfaceTexture texture = mTextureView.getSurfaceTexture();
         // Sizes the preview buffers to the stream size; the view's own shape is set separately
@@ -265,10 +322,24 @@
                     }
                 }
                 @Override public void onConfigureFailed(CameraCaptureSession session) {
-                    Log.e(TAG, "camera session not configured");
+                    // This runs on the thread of the run that asked; when that is no longer
+                    // mThread, the run was paused and must not start another session.
+                    if (Thread.currentThread() != mThread || sizes.size() == 1) {
+                        Log.e(TAG, "camera session not configured");
+                        return;
+                    }
+                    Size next = sizes.get(1);
+                    Log.w(TAG, "camera refuses " + size + ", trying " + next);
+                    // The next attempt builds its own reader and surface at its own size.
+                    reader.close();
+                    preview.release();
+                    mTextureView.post(() -> mTextureView.setAspectRatio(next.getWidth(), next.getHeight()));
+                    startSession(camera, sizes.subList(1, sizes.size()), fps);
                 }
             }, mHandler);
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | IllegalStateException e) {
+            // IllegalStateException: the camera was closed before this attempt, e.g. by a
+            // disconnect that came ahead of the refusal.
             Log.e(TAG, "cannot start the session", e);
         }
     }
